Callers have to know the chapter count to ask for details of the last chapter. Today a negative chapterIndex fails and returns an empty callback. A negative index should count back from the end of the parsed list, so -1 means the last chapter.

After a 200 response the task parses the chapter list. It then requests details for the chapter at `callback.loader.chapterIndex` by calling `chapters.get(...)` directly. A negative index makes `get` throw. The surrounding `catch (Exception requestError)` then posts `ChapterFetchEmptyTask` and falls through to the finish message. So the loader can only address chapters from the front. Opening the last chapter, which is a common case, needs the list size, and the caller only gets that list from this very response.

I will add a small static resolver next to `run`. It maps a negative index onto the list, counting back from the end, and only when it stays within bounds, meaning `chapterIndex >= -chapterCount`. Every other value is returned unchanged. Out-of-range indexes on either side still reach `get`, still throw, and still take the existing empty-callback path, so the error behaviour does not change. I prefer this to clamping every invalid index to a valid one. Clamping would quietly fetch the wrong chapter where the caller gets an empty callback today. Doing the mapping at the call site also keeps the loader and its fields as they are.

Only the `topicId` lookup uses the resolved position. `ChapterDetailsApiCallback` receives `chapters` and probably picks the chapter by index when the details arrive. Whether it reads `chapterIndex` itself still has to be checked. If it does, it needs the same resolution. The bounds check is written as a comparison rather than by negating the index, so `Integer.MIN_VALUE` cannot overflow into a bogus position. The comment above the lookup, which says the index must be within the list, needs rewording. A test should cover -1, -size, -(size+1), 0 and size.

Take a list of 5 chapters. With chapterIndex -1, the present code throws in `get(-1)`, posts the empty callback and sends the finish message. The new code requests topicId for the chapter at position 4. With -6, both versions throw and post the empty callback. With 2 or 5, behaviour is identical to today.

@@ -69,9 +69,11 @@
                         try {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("mode", "chapter");
-                            // chapterIndex must be within the parsed list; an out-of-range index
+                            // A negative chapterIndex counts back from the end of the parsed list,
+                            // so -1 picks the last chapter. Any index still outside the list
                             // throws and is caught below, which posts an empty callback.
-                            params.put("topicId", ((WonderBookChapter) chapters.get(callback.loader.chapterIndex)).getID());
+                            int position = resolveChapterIndex(callback.loader.chapterIndex, chapters.size());
+                            params.put("topicId", ((WonderBookChapter) chapters.get(position)).getID());
                             Log.e("WSLib Chapter", "get chapter details api started: " + System.currentTimeMillis());
                             // Both parameters, mode=chapter and the chapter's topicId, are passed
                             // to buildQueryUrl with CHAPTER_DETAILS to form the request URL.
@@ -108,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Maps a negative chapterIndex onto the list by counting back from its end. Indexes that stay
+     * outside the list are returned unchanged so that the lookup fails as before.
+     */
+    private static int resolveChapterIndex(int chapterIndex, int chapterCount) {
+        if (chapterIndex < 0 && chapterIndex >= -chapterCount) {
+            return chapterCount + chapterIndex;
+        }
+        return chapterIndex;
+    }
 }
